Static methods that the method matcher accepts cannot be instrumented today. The code injected on entry always reads the fork point from the current instance, and a static method has none, so the rewritten class does not verify. Matched static methods should also run inside an async scope, so that selecting one gives tracking instead of a broken class. Instance methods and constructors should behave as they do now.

The entry code for a matched method begins with ALOAD 0 followed by a GETFIELD of __xr__forkPoint on internalClassName, and the value goes into the local that is later passed to startAsync. That holds only while slot 0 is `this`. In a static method slot 0 is the first parameter, or nothing at all. The header comment describes the selection as non-bridge methods accepted by the MethodMatcher, with no word about static ones, so such a method gets the same instance-only sequence. The instrumenter is registered for Callable and for java.nio.channels.CompletionHandler, and a class implementing either may well carry a static helper whose name the matcher also accepts; how narrow those matchers are still has to be checked.

Take a class a.b.Worker with a static completed(Object) that matches. Under the present lines the method starts by pushing its Object argument and reading a field of a/b/Worker from it, which the verifier rejects because Object is not a Worker. With a static method that takes no arguments, slot 0 has not been set at all, and ALOAD 0 is just as invalid. With the new lines both push the string "a.b.Worker", call AsyncSinks.createForkPoint and store the returned AsyncConnectionPoint. An instance method run() on the same class still gets ALOAD 0 and GETFIELD, exactly as before.

Simply refusing static methods would be shorter, but it would silently drop methods that the matcher was asked to select. Passing a null fork point to startAsync is another way out, yet nothing here tells me what it does with null. Creating the fork point on entry uses a call the constructor code already makes, with the same String argument and the same return type, so the value handed to startAsync is of the kind it expects. A static method has no earlier moment of construction to fork from, so the call itself is the natural fork point. That createForkPoint picks up the caller's current context is probably so, but I should confirm it in AsyncSinks.

Both sites then need the same two instructions, so I move them into one small helper, emitCreateForkPoint, which takes the MethodVisitor to write to. The constructor keeps its null test and its PUTFIELD, and the instructions it emits stay the same, in the same order. In the static case the name string is alone on the stack before the fork point replaces it, so the sequence needs no more depth than the instance read does. The pseudo-code above the scope wrapper and the header comment both describe the fork point as always coming from the instance, so both need a word about static methods.

A test should instrument a class with a matched static method without arguments and one with a reference argument, load it with verification on, and check that each call starts and stops one scope. It should also pin that an instance method still uses the fork point stored on its object, and that a constructor still fills the field only when it is null.

@@ -5,7 +5,8 @@
  * records the class and source file names, and wraps methods as they are visited. Every non-bridge
  * constructor gets code that fills the __xr__forkPoint field on normal exit. Non-bridge methods
  * accepted by the MethodMatcher call AsyncSinks.startAsync on entry and stopAsync on every exit,
- * normal or thrown. visitEnd appends the field unless the class already declares it, because the
+ * normal or thrown; a static method has no instance, so it opens its scope from a fork point
+ * created on entry. visitEnd appends the field unless the class already declares it, because the
  * injected GETFIELD and PUTFIELD instructions need it to exist.
  */
 package com.talnolio.xhub.agent;
@@ -175,10 +176,7 @@
 
               // Assign a new fork point
               mv.visitVarInsn(ALOAD, 0);
-              // Pushes the dotted class name as createForkPoint's String argument; for example the
-              // internal name a/b/Foo becomes a.b.Foo.
-              mv.visitLdcInsn(Type.getObjectType(internalClassName).getClassName());
-              mv.visitMethodInsn(INVOKESTATIC, asyncSinksType, "createForkPoint", "(Ljava/lang/String;)L" + asyncConnectionPointType + ";", false);
+              emitCreateForkPoint(mv);
               mv.visitFieldInsn(PUTFIELD, internalClassName, "__xr__forkPoint", forkPointDesc);
 
               mv.visitLabel(end);
@@ -193,8 +191,20 @@
           };
         }
 
+        /**
+         * Emits AsyncSinks.createForkPoint(className), leaving the new fork point on the stack.
+         */
+        private void emitCreateForkPoint(MethodVisitor visitor) {
+          // Pushes the dotted class name as createForkPoint's String argument; for example the
+          // internal name a/b/Foo becomes a.b.Foo.
+          visitor.visitLdcInsn(Type.getObjectType(internalClassName).getClassName());
+          visitor.visitMethodInsn(INVOKESTATIC, asyncSinksType, "createForkPoint", "(Ljava/lang/String;)L" + asyncConnectionPointType + ";", false);
+        }
+
         /*
-         * AsyncContext context = AsyncSinks.startAsync(__xr__forkPoint, new RootMethodInfo("$className.$name", $sourceFile));
+         * // static methods use AsyncSinks.createForkPoint(className) instead of the field
+         * AsyncConnectionPoint forkPoint = __xr__forkPoint;
+         * AsyncContext context = AsyncSinks.startAsync(forkPoint, new RootMethodInfo("$className.$name", $sourceFile));
          * try {
          *   // original method body
          * } catch (Throwable t) {
@@ -215,8 +225,13 @@
             @Override
             protected void onMethodEnter() {
               // load the fork point and initialize local variable slot
-              mv.visitVarInsn(ALOAD, 0);
-              mv.visitFieldInsn(GETFIELD, internalClassName, "__xr__forkPoint", forkPointDesc);
+              if ((access & ACC_STATIC) == ACC_STATIC) {
+                // There is no instance to read the field from, so the call itself is the fork point
+                emitCreateForkPoint(mv);
+              } else {
+                mv.visitVarInsn(ALOAD, 0);
+                mv.visitFieldInsn(GETFIELD, internalClassName, "__xr__forkPoint", forkPointDesc);
+              }
               asyncLocal = newLocal(Type.getObjectType(asyncConnectionPointType));
               mv.visitVarInsn(ASTORE, asyncLocal);
 
